Conversation rows always show the conversation's `aiIntroduction` as the preview line and never show a time, even when a draft or a last message has already supplied both. A screen that lists ongoing chats needs to show what was said and when. Let a screen opt in to that, falling back to the introduction when there is no message text. Screens that do not opt in must look the same as today.

Near the end of the bind, `timeView` is set to `GONE` unconditionally, and `lastMsgView` gets `conversationInfo.aiIntroduction ?: ""`. The comment on that assignment says that it replaces whatever the branches above wrote. So the row already has a message preview and a time at this point, and then it hides one and overwrites the other. That suits a list that introduces characters, but an adapter user has no way to ask for the message text instead.

I want a boolean on the adapter, false by default, that decides whether this final step discards the earlier values. The obvious alternative is `mType`, which is already a constructor parameter. However, `MineTalkedAndFollowListFragment` passes a chat type there, read from `INTENT_KEY_IN_CHAT_TYPE`, so giving some value of it a new meaning could change that screen without anyone asking for it. A further constructor parameter would also work, but a plain property leaves the constructor signature alone, and the fragment's two-argument call keeps compiling and gets the same rows as now.

Take a row where `lastMsgView` holds "See you at 8", `timeView` holds a formatted time, and `aiIntroduction` is "Travel companion". Today the row ends with "Travel companion" and no time. With the option off, that stays exactly so. With it on, the row keeps "See you at 8" and the time becomes visible. If both text views are empty when this step runs, the option makes no difference: the introduction is written and the time stays `GONE`. A null `aiIntroduction` still gives an empty string in that case.

The two views are judged separately, because a row may have a time but no readable text. Then the introduction appears together with the time, which seems better than a blank line. Holders are reused, so the time needs an explicit `GONE` in the other case; otherwise a row that showed a time could leave its emptied time view visible for a conversation without one. Testing for emptiness also relies on both text views being cleared early in every bind, because leftover text would count as a preview. `isNullOrEmpty` accepts null, so a missing view simply counts as empty and the safe calls still do nothing. Changing the property does not rebind rows by itself, so its comment should tell the caller to set it before binding or to refresh the list.

A test should pin down the default first: introduction shown and time hidden, even when a message exists. With the option on, it should cover a row with text and time, a row with neither, and one holder bound to the first and then the second, checking that the time disappears. Whether the layout leaves enough room for a visible `timeView` beside the title still has to be checked on a device.

@@ -36,6 +36,16 @@
     BaseListAdapter<ConversationInfo?>(context) {
 
     /**
+     * When true, a row shows its draft or last message together with the time, and uses
+     * aiIntroduction only if there is no such text. When false, which is the default, a row always
+     * shows aiIntroduction and no time.
+     *
+     * Set it before rows are bound. Rows that are already bound change only when the list is
+     * refreshed.
+     */
+    var showMessagePreview: Boolean = false
+
+    /**
      * Each call builds a new holder that uses the message_follow_list_item layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationHolder {
@@ -201,12 +211,22 @@
 
             unreadView?.visibility = View.GONE
 
-            timeView?.visibility = View.GONE
             followIconView?.visibility = View.GONE
 
-            // This line sets the final preview text: aiIntroduction, or empty when it is null. It
-            // replaces whatever the branches above wrote.
-            lastMsgView?.text = conversationInfo.aiIntroduction ?: ""
+            // The time shows only in message preview mode, and only when a branch above wrote one.
+            // Both branches set the visibility, so a reused row does not keep a stale time.
+            if (showMessagePreview && !timeView?.text.isNullOrEmpty()) {
+                timeView?.visibility = View.VISIBLE
+            } else {
+                timeView?.visibility = View.GONE
+            }
+
+            // Outside message preview mode, aiIntroduction (or empty when it is null) replaces
+            // whatever the branches above wrote. In message preview mode it only fills in when
+            // they left the preview empty.
+            if (!showMessagePreview || lastMsgView?.text.isNullOrEmpty()) {
+                lastMsgView?.text = conversationInfo.aiIntroduction ?: ""
+            }
 
             // 添加有人@我，或者@所有人提示
             if (conversationInfo.atType == 1) {
